A user who closes a long document halfway and opens it again later has to find the page again, because the state behind the content screens holds only the page count and no reading position. Let the screens record the page reached in a content and get it back the next time that content is opened on the same device, never beyond the known last page.

The shared state of the content screens has `numberOfPages`, but nothing says which of those pages the user has reached. A position kept only in a field would be lost once the screen is closed for good, so it has to be stored somewhere that outlasts the view model. `defaultPreferences` is the natural place, since the class already holds it. Sending the position to the server would need a request that probably does not exist yet, and a page number does not justify one.

I store one integer per content, under a key built from `conId`, so two documents never overwrite each other's position. A `conId` of 0 means that no content was named, and every such document would share a single key. For that case saving does nothing and reading gives 0. Pages count from 0, which makes 0 both the first page and the natural answer when nothing is stored. Saving page 0 therefore removes the entry, so the preferences do not collect entries that say nothing. A negative page is ignored and does not erase a good position.

The awkward part is `numberOfPages`, which is a string and is "0" when the details carry no count. I read it as a number and treat anything that is not a number as 0, meaning unknown. The upper bound applies only when the count is above 0, because bounding by an unknown count would send everyone back to the start. I apply the bound when reading and not when saving: the count may change between two visits, and the stored page should not be cut down because of a count that is missing or out of date at that moment. It also means that a screen should ask for the position after the details have loaded, which suits the callback both activities already pass to `loadContentDetails`.

Take content 42, where the user stops at page 12. At present nothing keeps the 12, so the next visit has no position to start from. With the new functions, `saveReadingPosition(12)` stores 12 under "reading_position_42", and `readingPosition()` gives 12 when `numberOfPages` is "30". If the document has since shrunk to "10" pages, the result is 9, its last page. If the count is "0", the result is 12 again, unbounded.

Nothing changes for a screen that does not call the new functions; each one has to save and restore the page itself. The position belongs to the device and not to the account, so two users of one device share it, which I accept for a convenience like this. Tests should pin down the three reads above, that page 0 clears a stored position, that -1 leaves it alone, that content 42 and content 43 keep separate positions, and that nothing is written when `conId` is 0.

@@ -47,6 +47,14 @@
      * Held as a string; it is set from the details on load, with "0" when they carry none.
      */
     var numberOfPages = "0"
+    /**
+     * numberOfPages as a number; 0 means the count is unknown.
+     */
+    private val pageCount get() = numberOfPages.toIntOrNull() ?: 0
+    /**
+     * Each content has its own entry in defaultPreferences for the page reached.
+     */
+    private val readingPositionKey get() = "reading_position_$conId"
     val isActiveSubscriptionOfCourseID = MutableLiveData<Boolean>()
     val contentDetails = MutableLiveData<ContentDetails>()
     /**
@@ -105,6 +113,30 @@
             })
     }
 
+    /**
+     * Remembers [page], counted from 0, as the place reached in this content. It is kept on this
+     * device only. Needs init to have run.
+     */
+    fun saveReadingPosition(page: Int) {
+        // Without a conId all such documents would share one entry; a negative page is no place.
+        if (conId == 0L || page < 0) return
+        val editor = defaultPreferences.edit()
+        // The first page is also the default, so it needs no entry.
+        if (page == 0) editor.remove(readingPositionKey) else editor.putInt(readingPositionKey, page)
+        editor.apply()
+    }
+
+    /**
+     * The page to reopen this content at, counted from 0; 0 when none is remembered. Ask for it
+     * once the details are loaded, because only then is the page count known.
+     */
+    fun readingPosition(): Int {
+        if (conId == 0L) return 0
+        val page = defaultPreferences.getInt(readingPositionKey, 0)
+        // The document may have become shorter since the page was saved.
+        return if (pageCount > 0) page.coerceAtMost(pageCount - 1) else page
+    }
+
     /** Adds the content to the saved list, or removes it when it is saved already. */
     fun toggleSaved(activity: Activity) {
         // The current state is read once here, and the request and the success callback both work
